BBUISuperCloseView is either a close button or a countdown, never one after the other. When a countdown ends, the number stays and taps are still ignored. A screen that wants a short wait before closing must therefore swap modes itself, inside a callback that is not posted to the UI thread.

Please add a mode, CloseType.COUNTDOWN_THEN_CLICK, that counts down, then shows the close image and accepts taps. Starting again should lock it again, and resuming after it has opened should do nothing. Callers also need a read-only isCloseable property. The two existing modes must behave as they do today.

The view has two modes, and they never meet. The closeType setter shows either tv or iv, and the click listener calls clickAction only when closeType equals CloseType.CLICK. A countdown that reaches its end calls countdownOverAction and does nothing else. The most common use of a countdown on a close button, which is to wait a few seconds and then allow closing, is left for each caller to assemble.

A caller can assemble it today by assigning closeType = CloseType.CLICK inside countdownOverAction, but that is fragile. The comment above onFinish says that it runs directly in the helper's callback, without posting, whereas onCount posts before it touches tv. The helper therefore probably calls back on another thread, and the closeType setter changes the visibility of two views. The caller has to know this and post the change.

The workaround has a second trap. If the last tick leaves tempCountdownTime at 0, a later resumeCountTime reaches the time <= 0 branch of prepareCountdown, which invokes countdownOverAction again. A screen that pauses and resumes the button with its own lifecycle would run the end-of-wait action each time it returns to the foreground. The view should own this transition, because it knows whether the wait is already over.

I add a third constant, COUNTDOWN_THEN_CLICK, and keep closeType equal to it for the whole cycle. The alternative is for the view to flip closeType to CLICK when the time is up. I reject that because startCountTime could then no longer tell that the button should lock again, and a caller reading closeType would see a mode it never set. A private flag, clickUnlocked, records which half of the cycle the button is in.

Changing what COUNTDOWN does at its end would need no new constant, but it would alter existing screens. A screen that dismisses itself in countdownOverAction would suddenly show a close image first. With a separate mode, COUNTDOWN still calls countdownOverAction directly from onFinish, and its number stays on show.

Tap handling moves to one property, isCloseable. It is true for CLICK, equals clickUnlocked for the new mode, and is false for anything else. The click listener uses it, and it is public so that a host can apply the same rule elsewhere, for example to the back key. For the two existing modes it gives the same answer as the present comparison with CloseType.CLICK.

Take countdownTime = 5. Under the present lines, COUNTDOWN shows "5", startCountTime runs, and at the end countdownOverAction is called. A tap after that compares 0x0001 with 0x0010 and is dropped. With COUNTDOWN_THEN_CLICK, the button also shows "5" and drops taps while it counts. At the end clickUnlocked becomes true, iv replaces tv, countdownOverAction is called, and the next tap invokes clickAction.

Assigning 0x0011, the new constant's value, to closeType today matches neither branch of the when, so the setter only stops the timer and leaves the children as they were. The number is thus free in this class. The XML attribute is read with getInt, so a layout could supply the same value, but a named option for layouts probably has to be declared in the attribute resource. I have to check that separately, and setting the mode from code does not depend on it.

The end of the wait has to be posted in the new mode, because it swaps views. Posting creates a gap: the caller may restart the countdown or reassign closeType while the finish is still queued, and the stale finish would then unlock a button that has just been locked. I compare the helper captured by the listener with the current countTimeHelper and skip the finish when they differ. For this to cover a mode change, the closeType setter now also clears countTimeHelper after stopping it. Later stop calls use a safe call, and a new countdown creates its own helper, so the existing modes notice nothing.

The order inside the finish matters. The button unlocks first and countdownOverAction runs second, so a caller that reads isCloseable in its action gets true. If the action calls startCountTime to begin another round, the new lock is the last thing to happen and it holds. The branch for time <= 0 goes through the same finishCountdown function, so a countdownTime of 0 opens the button at once instead of leaving it stuck on "0".

Locking has to reset more than the flag. Unlocking sets tempCountdownTime to 0. If startCountTime only cleared clickUnlocked, a pause before the first tick followed by a resume would find 0 and open the button immediately. lockClick therefore also restores tempCountdownTime from countdownTime and shows the full number. Both the closeType setter and startCountTime call it, so selecting the mode and restarting it leave the button in the same state.

resumeCountTime returns early when clickUnlocked is true. With countdownTime = 5 and a finished wait, a resume does nothing: the image stays and countdownOverAction is not repeated. The flag can only be true in the new mode, because the setter clears it on every assignment, so COUNTDOWN keeps its present resume behaviour. A resume in the middle of the wait still continues from tempCountdownTime.

The setter's two visibility blocks become showCountdown and showCloseImage, since the lock and unlock steps need exactly the same swaps. Several comments would become false and have to follow: the file summary that speaks of two modes, the closeType description that counts two constants, the IntDef comment, and the notes on when countTimeHelper and tempCountdownTime change. The unlocked state lives only in the view instance, so a recreated view starts locked.

Tests should pin the full cycle of the new mode: a tap before the end does not reach clickAction, a tap after it does, and countdownOverAction is called once with isCloseable already true. They should also cover a resume after unlocking, a restart followed by a pause and resume before any tick, a countdownTime of 0, and a mode reassigned while a finish is queued. For COUNTDOWN, a test should confirm that the number stays visible at the end and that taps are still ignored.

@@ -1,7 +1,8 @@
 /*
- * A framed close button with two modes. In click mode it shows an image and passes taps to
+ * A framed close button with three modes. In click mode it shows an image and passes taps to
  * clickAction. In countdown mode it shows a number that CountTimeHelp ticks down, then calls
- * countdownOverAction. Construction inflates the layout, reads the XML attributes into fields, and
+ * countdownOverAction. The third mode begins as the countdown and becomes the click button when
+ * the time is up. Construction inflates the layout, reads the XML attributes into fields, and
  * gives the inner linear layout a ShapeBuilder background. Reassigning radiusArray or solid
  * rebuilds that background, while setting closeType switches the visible child and stops any
  * timer. Callers start with startCountTime, can pause or stop, and resume from tempCountdownTime.
@@ -52,10 +53,27 @@
     private lateinit var tv: AutoTextView
 
     /**
-     * Null until a countdown is prepared. It is replaced on every prepare and cleared on detach or
-     * when no time is left.
+     * Null until a countdown is prepared. It is replaced on every prepare and cleared on detach,
+     * when closeType is assigned, or when no time is left.
      */
     private var countTimeHelper: CountTimeHelp? = null
+
+    /**
+     * True once the countdown of COUNTDOWN_THEN_CLICK has run out. It stays false in the other
+     * modes.
+     */
+    private var clickUnlocked = false
+
+    /**
+     * Whether a tap reaches clickAction right now: always in CLICK, never in COUNTDOWN, and only
+     * after the countdown in COUNTDOWN_THEN_CLICK.
+     */
+    val isCloseable: Boolean
+        get() = when (closeType) {
+            CloseType.CLICK -> true
+            CloseType.COUNTDOWN_THEN_CLICK -> clickUnlocked
+            else -> false
+        }
 
     //FloatArray(left,top, right, bottom)
     var radiusArray: FloatArray = floatArrayOf(0F, 0F, 0F, 0F)
@@ -98,40 +116,45 @@
     /**
      * The remaining count that resumeCountTime uses. It is set from countdownTime at load, then
      * from each tick's second value truncated to a Long, and to 0 when a prepare finds no time
-     * left.
+     * left. COUNTDOWN_THEN_CLICK also sets it to countdownTime when it locks and to 0 when it
+     * unlocks.
      */
     var tempCountdownTime = 0L
 
     /**
      * Reassigning this always stops the current timer, so a countdown must be started again after
-     * a mode change. A value other than the two constants only stops the timer.
+     * a mode change. Assigning COUNTDOWN_THEN_CLICK locks the button again, even if that mode was
+     * already set. A value other than the three constants changes neither child.
      */
     @CloseType var closeType: Int = CloseType.CLICK
         set(value) {
             field = value
+            clickUnlocked = false
             when (value) {
-                CloseType.COUNTDOWN -> {
-                    updateCountdownText()
-                    tv.visibility = View.VISIBLE
-                    iv.visibility = View.GONE
-                }
-                CloseType.CLICK -> {
-                    updateCloseImage()
-                    tv.visibility = View.GONE
-                    iv.visibility = View.VISIBLE
-                }
+                CloseType.COUNTDOWN -> showCountdown()
+                CloseType.COUNTDOWN_THEN_CLICK -> lockClick()
+                CloseType.CLICK -> showCloseImage()
             }
             stopCountTime()
-        }
-
+            // Without its helper, a finish that is still queued is recognised as outdated.
+            countTimeHelper = null
+        }
+
+    /**
+     * Called when a countdown ends. In COUNTDOWN_THEN_CLICK the button is already unlocked by
+     * then, so isCloseable is true inside this action.
+     */
     var countdownOverAction: CountDownOverAction? = null
 
+    /**
+     * Called for a tap while isCloseable is true.
+     */
     var clickAction: ClickAction? = null
 
     /**
-     * A source-only IntDef that limits closeType to CLICK or COUNTDOWN for lint checks.
-     */
-    @IntDef(CloseType.CLICK, CloseType.COUNTDOWN)
+     * A source-only IntDef that limits closeType to the three constants for lint checks.
+     */
+    @IntDef(CloseType.CLICK, CloseType.COUNTDOWN, CloseType.COUNTDOWN_THEN_CLICK)
     @Retention(AnnotationRetention.SOURCE)
     annotation class CloseType {
         companion object {
@@ -140,6 +163,9 @@
 
             //倒计时
             const val COUNTDOWN = 0x0001
+
+            //倒计时结束后可点击关闭
+            const val COUNTDOWN_THEN_CLICK = 0x0011
         }
     }
 
@@ -190,8 +216,8 @@
     }
 
     /**
-     * The shape is built again here with the loaded values. Taps reach clickAction only in click
-     * mode; in countdown mode they are ignored.
+     * The shape is built again here with the loaded values. Taps reach clickAction only while
+     * isCloseable is true; otherwise they are ignored.
      */
     private fun initView() {
         //设置shape
@@ -201,7 +227,7 @@
             .build(parentFl)
 
         setOnClickListener {
-            if (closeType == CloseType.CLICK) {
+            if (isCloseable) {
                 clickAction?.invoke()
             }
         }
@@ -212,6 +238,37 @@
             .radius(radiusArray[0], radiusArray[1], radiusArray[2], radiusArray[3])
             .solidArgb(solid)
             .build(parentFl)
+    }
+
+    private fun showCountdown() {
+        updateCountdownText()
+        tv.visibility = View.VISIBLE
+        iv.visibility = View.GONE
+    }
+
+    private fun showCloseImage() {
+        updateCloseImage()
+        tv.visibility = View.GONE
+        iv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts COUNTDOWN_THEN_CLICK at the start of its wait. The remaining time is reset too, so a
+     * pause before the first tick does not resume from the 0 of an earlier round.
+     */
+    private fun lockClick() {
+        clickUnlocked = false
+        tempCountdownTime = countdownTime
+        showCountdown()
+    }
+
+    /**
+     * Ends the wait of COUNTDOWN_THEN_CLICK: the image replaces the number and taps are accepted.
+     */
+    private fun unlockClick() {
+        clickUnlocked = true
+        tempCountdownTime = 0
+        showCloseImage()
     }
 
     /**
@@ -253,13 +310,13 @@
             tempCountdownTime = 0
             countTimeHelper?.stop()
             countTimeHelper = null
-            countdownOverAction?.invoke()
+            finishCountdown()
             return
         }
         countTimeHelper?.stop()
         countTimeHelper = CountTimeHelp.newCountDownHelp(time)
-        countTimeHelper?.apply {
-            setOnCountListener(object: CountTimeHelp.OnCountListener{
+        countTimeHelper?.let { helper ->
+            helper.setOnCountListener(object: CountTimeHelp.OnCountListener{
                 override fun onCount(millis: Long, hour: Long, minute: Long, second: Float) {
                     // post queues the update on the UI thread, so tv is only touched there. The
                     // text shows the float as is, for example 3.0.
@@ -269,9 +326,19 @@
                     }
                 }
 
-                // Runs directly in the helper's callback, without posting.
+                // Runs the action directly in the helper's callback, without posting, except in
+                // COUNTDOWN_THEN_CLICK. That mode swaps views, so it posts, and it skips a finish
+                // whose helper has been replaced or dropped in the meantime.
                 override fun onFinish() {
-                    countdownOverAction?.invoke()
+                    if (closeType != CloseType.COUNTDOWN_THEN_CLICK) {
+                        countdownOverAction?.invoke()
+                        return
+                    }
+                    post {
+                        if (countTimeHelper === helper) {
+                            finishCountdown()
+                        }
+                    }
                 }
 
             })
@@ -279,8 +346,19 @@
     }
 
     /**
+     * Unlocks before the action runs, so an action that starts a new countdown leaves the button
+     * locked.
+     */
+    private fun finishCountdown() {
+        if (closeType == CloseType.COUNTDOWN_THEN_CLICK) {
+            unlockClick()
+        }
+        countdownOverAction?.invoke()
+    }
+
+    /**
      * Stops and drops the helper when the view leaves the window. A later resume builds a new one
-     * from tempCountdownTime.
+     * from tempCountdownTime, unless the button is already unlocked.
      */
     override fun onDetachedFromWindow() {
         countTimeHelper?.stop()
@@ -289,15 +367,25 @@
     }
 
     /**
-     * Example: after a tick of 3.0 and a pause, the countdown continues from 3.
+     * Example: after a tick of 3.0 and a pause, the countdown continues from 3. Once
+     * COUNTDOWN_THEN_CLICK is unlocked this does nothing, so countdownOverAction is not repeated.
      */
     fun resumeCountTime() {
+        if (clickUnlocked) {
+            return
+        }
         //恢复倒计时
         prepareCountdown(tempCountdownTime)
         countTimeHelper?.start()
     }
 
+    /**
+     * Counts from the full countdownTime. COUNTDOWN_THEN_CLICK is locked again first.
+     */
     fun startCountTime() {
+        if (closeType == CloseType.COUNTDOWN_THEN_CLICK) {
+            lockClick()
+        }
         //开始倒计时
         prepareCountdown(countdownTime)
         countTimeHelper?.start()
